While a recording is running, the drainer thread never rests. Once the encoder exists, it calls drainEncoder and reposts itself straight away, over and over, whether or not a frame has been rendered. Before the encoder exists, it also wakes every 10 ms to check again. This burns a CPU core and adds handler message churn for the whole recording, even though output can only appear after the render thread draws a frame.

The drainer should sleep until there is real work: the encoder becoming ready, a new frame reaching the encoder, or the recording stopping. The final end-of-stream drain and the looper shutdown must behave exactly as they do today.

Today the drainer runnable does all its work by reposting itself. While mEncoder is null it takes mReadySync and waits at most 10 ms. If the encoder is still missing after that, it posts itself again or quits when mState is STOPPED. Once the encoder exists, every run reads mState once and calls mEncoder.drainEncoder(finished). If it is not finished, it posts itself again at once. Nothing in that second phase ever blocks, so for the length of the recording the thread runs the runnable as fast as its looper can dequeue it. Each run is one message through the queue and one drainEncoder call, and most of those calls probably find no output at all.

Encoder output follows from the frames the render thread draws into the encoder's input surface. Those frames arrive at the sink's frame rate, so at 30 fps there is new input only every 33 ms or so. The old loop spins through that whole gap. It wastes a core on a phone, which costs battery and heat, and it competes with the render and codec threads that do the real work. The polling before the encoder exists has a smaller version of the same flaw. The 10 ms timeout is there because a notifyAll could come before the drainer starts waiting, and because marking STOPPED notifies no one. So if creating the encoder takes 50 ms, the drainer wakes about five times to find nothing.

The class already has a natural signal for "a frame went to the encoder": the onPostDraw override, which the render path calls after a frame is drawn. It does nothing now beyond calling super. So the fix is to count frames there and let the drainer block on a condition, not on a clock.

I keep a single monitor, mReadySync, for every condition the drainer can wait on. These are: the encoder being created, a frame being drawn, and recording stopping. One lock keeps the wake-up logic simple. A drainer blocked in wait() is woken by whichever event comes first, and it rechecks the full condition in a while loop. Using several locks would invite a missed wakeup, for example a stop signalled on one monitor while the drainer sleeps on another. I add an mPendingFrames counter guarded by mReadySync. onPostDraw increments it and calls notifyAll, but only once mEncoder is set, so frames drawn before recording starts do not count. Because the count is checked inside the lock in a while loop, a frame that lands while the drainer is inside drainEncoder is not lost. On the next pass the drainer sees a non-zero count and drains again without sleeping. It resets the count to zero before draining, since one drainEncoder call probably collects everything the codec has ready. Draining once per frame is enough, not once per counted frame.

With a guarded condition the timed wait is no longer needed. The first phase becomes "wait while mEncoder is null and mState is not STOPPED". That means every path that can end the wait must notify under the lock:
- The render-thread runnable already notifies when it creates the encoder.
- Its IOException branch now has to set STOPPED inside mReadySync and call notifyAll. Otherwise the drainer would sleep forever, because there is no timeout to rescue it.
- stopRecord also has to set STOPPED under the lock and notify. A drainer blocked while waiting for a frame would otherwise never see that recording ended, since pause() stops further draws and so no frame signal will ever come.

I also replace the reposting with one runnable that loops until finished. Reposting was only there to let the old code yield between polls. Now the thread yields by blocking in wait(), so reposting would only add a message per frame with nothing gained. After the loop the runnable logs "record stopped" and quits the looper as before. The encoder reference is read once under the lock into a local. That also fixes the old runnable's unsynchronized reads of mEncoder and mState, which the render thread writes.

Shutdown keeps its old shape. The drainer reads mState under the lock and drains with the end flag exactly once, on the pass that first sees STOPPED, then leaves the loop. Suppose stop arrives before the encoder is ever created. The first phase ends with a null encoder and the looper quits without draining, as the old code did when it saw a null encoder and STOPPED. Suppose instead the encoder exists and stop is already set when the drainer first looks. It then does a single drainEncoder(true) and quits, the same as before.

For a concrete case, take a recording that draws three frames and then stops. Under the present lines the drainer calls drainEncoder(false) an unbounded number of times during the roughly 66 ms between the first and third frames. The count depends only on how fast the loop spins. Under the new lines it calls drainEncoder(false) about three times, once per frame, or fewer if frames pile up during a drain. It then makes one drainEncoder(true) call after stopRecord. On an encoder that fails to construct, the old drainer kept waking every 10 ms until it saw STOPPED. The new one is woken once by the IOException branch and quits.

The trade-off is latency on output that arrives between frames. The codec may finish a frame some milliseconds after it went in, and the drainer will now collect it on the next frame's signal rather than within microseconds. For an encoder fed at a steady frame rate that delay is at most one frame interval. The end-of-stream drain still collects anything left over, so no output is dropped. This is also the usual pattern of draining the encoder once per submitted frame.

startRecord resets mPendingFrames to zero, so a second recording on the same sink does not start with a stale count. The file header describes the 10 ms polling and reposting loop, and the comments inside the drainer and the IOException branch refer to polling, so all of those comments need rewording to match.

A test should pin down four things. First, drainEncoder is not called while no frames are drawn. Second, each onPostDraw after the encoder exists leads to a drain. Third, stopRecord wakes a drainer blocked with no pending frames and leads to exactly one drainEncoder(true) followed by the looper quitting. Fourth, an IOException from the encoder constructor lets the drainer thread end rather than hang.

@@ -1,11 +1,12 @@
 /*
  * Records a composer's output by rendering the sink into a video encoder's input surface.
- * startRecord starts a drainer thread that loops by reposting itself: it waits up to 10 ms at a
- * time on mReadySync until the render thread has created VideoEncoderCore, then drains it until
- * mState becomes STOPPED, when it drains once more with the end flag and quits its looper. The
- * render thread creates the encoder under mReadySync, wakes the drainer, passes the input surface
- * to initSurface and registers the listener. stopRecord marks STOPPED and pauses the sink so no
- * further frames are drawn.
+ * startRecord starts a drainer thread that sleeps on mReadySync until the render thread has
+ * created VideoEncoderCore, then sleeps again until a frame is drawn or mState becomes STOPPED.
+ * It drains once per wakeup, and on STOPPED drains once more with the end flag and quits its
+ * looper. The render thread creates the encoder under mReadySync, wakes the drainer, passes the
+ * input surface to initSurface and registers the listener; onPostDraw counts drawn frames and
+ * wakes the drainer. stopRecord marks STOPPED under mReadySync, wakes the drainer and pauses the
+ * sink so no further frames are drawn.
  */
 package mw.android.libxcomposer;
 
@@ -27,6 +28,8 @@
     private HandlerThread mDrainerThread;
     private Handler      mDrainer;
     private Object       mReadySync = new Object();
+    // Frames drawn into the encoder surface since the last drain; guarded by mReadySync.
+    private int          mPendingFrames;
 
     GLRecorderSink(String name, int composerId) {
         // A null surface makes the base constructor's initSurface return early; the encoder's
@@ -50,6 +53,13 @@
     @Override
     void onPostDraw() {
         super.onPostDraw();
+        // A frame has reached the encoder input: wake the drainer instead of letting it spin.
+        synchronized (mReadySync) {
+            if (mEncoder != null) {
+                mPendingFrames++;
+                mReadySync.notifyAll();
+            }
+        }
     }
 
     public void startRecord(int width, int height, int bitRate, EncodedFrameListener listener) {
@@ -59,6 +69,7 @@
         mBitRate = bitRate;
         // Set before the drainer starts so its first check does not treat the recorder as stopped.
         mState = State.RECORDING;
+        mPendingFrames = 0;
 
         mDrainerThread = new HandlerThread("Drainer");
         mDrainerThread.start();
@@ -66,37 +77,45 @@
         mDrainer.post(new Runnable() {
             @Override
             public void run() {
-                if (mEncoder == null) {
-                    synchronized (mReadySync) {
+                VideoEncoderCore encoder;
+                synchronized (mReadySync) {
+                    // Every path that ends this wait notifies under mReadySync, so no timeout is
+                    // needed.
+                    while (mEncoder == null && mState != State.STOPPED) {
                         try {
-                            // The timed wait bounds the delay if the notify came before this wait
-                            // began.
-                            mReadySync.wait(10);
+                            mReadySync.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-                    // Encoder still not created after waiting: try again, unless recording stopped.
-                    if (mEncoder == null) {
-                        if (mState == State.STOPPED) {
-                            Looper.myLooper().quit();
-                        } else {
-                            mDrainer.post(this);
-                        }
-                        return;
-                    }
+                    encoder = mEncoder;
+                }
+                // Recording stopped before the encoder was created: nothing to drain.
+                if (encoder == null) {
+                    Looper.myLooper().quit();
+                    return;
                 }
 
-                // Read once so that the final drain, with the end flag, and the quit follow the
-                // same state.
-                boolean finished = (mState == State.STOPPED);
-                mEncoder.drainEncoder(finished);
-                if (!finished) {
-                    mDrainer.post(this);
-                } else {
-                    Log.i(TAG, "record stopped");
-                    Looper.myLooper().quit();
+                boolean finished = false;
+                while (!finished) {
+                    synchronized (mReadySync) {
+                        // Sleep until a frame was drawn or recording stopped.
+                        while (mPendingFrames == 0 && mState != State.STOPPED) {
+                            try {
+                                mReadySync.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        mPendingFrames = 0;
+                        // Read once so that the final drain, with the end flag, and the quit
+                        // follow the same state.
+                        finished = (mState == State.STOPPED);
+                    }
+                    encoder.drainEncoder(finished);
                 }
+                Log.i(TAG, "record stopped");
+                Looper.myLooper().quit();
             }
         });
 
@@ -116,9 +135,12 @@
                         mEncoder.registerEncodedFrameListener(mFrameListener);
                     }
                 } catch (IOException e) {
-                    // Marking STOPPED lets the drainer, still polling for a null encoder, quit its
-                    // looper.
-                    mState = State.STOPPED;
+                    // Marking STOPPED and waking the drainer, still waiting for a null encoder,
+                    // lets it quit its looper.
+                    synchronized (mReadySync) {
+                        mState = State.STOPPED;
+                        mReadySync.notifyAll();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -127,7 +149,11 @@
     }
 
     public void stopRecord() {
-        mState = State.STOPPED;
+        // Wake the drainer, which may be sleeping until the next frame, so it sees STOPPED.
+        synchronized (mReadySync) {
+            mState = State.STOPPED;
+            mReadySync.notifyAll();
+        }
         // Pausing makes the render thread drop further pipe renders, while the drainer does its
         // final drain and quits.
         pause();
